The slider handler for adjustment intensity is harder to read than it needs to be. The whole body sits inside a null check on the editor, with the progress-to-intensity mapping buried three levels deep in nested conditionals and a ternary. The slot-taking throttle is also tangled inline with early returns from inside a lock. I would like the handler flattened so that its steps read in order. The piecewise mapping and the throttle check should each be readable on their own. Behaviour must stay exactly the same for every slider position, including the pinned ends and the midpoint.

Today `onProgressChanged` does six things in one block. It fetches the selected `AdjustItem`, normalises the seek position to a `progress` fraction, and turns that fraction into an intensity. It then stores the intensity on the `GlFilterView`, takes a slot from `intensityCount` under `intensityLock`, and queues a `FilterIntensityTask`. Almost all of this lives inside `if (paintManager != null) { ... }`. The mapping is a negated `<= 0` test around an `if`/`else` that holds a conditional expression spanning both halves of the slider. The nesting is what makes it awkward. A reader has to hold the `!(progress <= 0.0f)` negation, the `>= 1.0f` branch and the `<= 0.5f` ternary in mind at once. On top of that, `intensity` starts as `item.minValue` and gets reassigned, so its meaning changes partway through.

I plan three moves. First, I invert the editor check into an early `return` when `paintManager` is null, so the main path loses one level of indentation. The item lookup and the `progress` division stay above that check, exactly where they are now. That keeps the current order: an out-of-range `selectedIndex` still fails even when there is no editor. Second, I pull the piecewise mapping into a private static method that takes `progress` and the three item values and returns the intensity. Its early returns replace the nested branches. Third, I pull the synchronized slot claim into a private static method that returns whether a slot was taken. The caller then reads as "if no slot, return; otherwise queue".

I could keep the mapping inline and only flatten it with early returns inside the handler. But that would mean returning a value from the middle of a method that must still go on to update the view, and that cannot work. A separate function is the natural way to make the mapping a single expression of its inputs. It also makes the mapping testable without a `SeekBar` or a view. For the throttle, I could leave the synchronized block inline. But the two exits from inside the lock, one that decrements and falls through and one that logs and returns, are clearer as a boolean result.

The riskiest part is the mapping, so I keep every comparison literally the same. The new method tests `progress <= 0.0f` and returns `minValue`. Then it tests `progress >= 1.0f` and returns `maxValue`. Then it tests `progress <= 0.5f` and returns `minValue + (originValue - minValue) * progress * 2.0f`. Otherwise it returns `((1.0f - progress) * (originValue - maxValue) * 2.0f) + maxValue`. Both formulas use the same operands in the same order as today, so the float results are bit-identical.

The negation matters for a NaN progress, which happens if `seekBar.getMax()` is zero and the value is zero. Today `!(NaN <= 0.0f)` is true, `NaN >= 1.0f` is false, and `NaN <= 0.5f` is false, so the second-half formula runs and yields NaN. In the new method the same NaN fails all three tests and also reaches the second-half formula. Writing the first test as `!(progress > 0.0f)` would have broken this, so I avoid that form.

Here are two concrete values with min -1, origin 0 and max 1. At progress 0.25 the current code computes -1 + (0 - -1)·0.25·2 = -0.5. The new method takes the `<= 0.5f` branch and computes the same -0.5. At progress 0.75 the current code uses the else arm: 0.25·(0 - 1)·2 + 1 = 0.5. The new method falls through to its final return with the same 0.5. A position of exactly 0 gives -1 and exactly 1 gives 1 in both versions.

The current code reads `item.maxValue` only once `progress <= 0.0f` fails, and `item.originValue` only when both end tests fail. The new call reads all three fields up front. These are plain field reads with no side effects, so reading them eagerly changes nothing observable.

For the throttle helper, I keep the log call inside the synchronized block, as it is now. When `intensityCount` is positive it is decremented and the helper returns true. Otherwise it logs "Too fast, skipping..." and returns false. The caller still assigns `glFilterView.filterIntensity` before asking for a slot, so a skipped update still leaves the newest intensity on the view. The comments that describe that and the slot counting stay true. The existing comments on the mapping move onto the new method with the same worked example, so nothing they say becomes false. The `imageHandler == null` early return stays before the intensity store, and `item.intensity` is still set to the raw progress before mapping.

Nothing public changes. The class, its constructor and the listener callbacks keep their signatures, and the activity builds it with `new FilterIntensitySeekListener(this)` exactly as before. Tests for the mapping method should pin both ends (0 gives min, 1 gives max), values below 0 and above 1, the exact midpoint 0.5 giving origin, a point on each half, and a NaN input staying NaN. For the slot claim, a test should check that a count of 1 becomes 0 and returns true, and that a count of 0 stays 0 and returns false.

@@ -27,47 +27,57 @@
         EditorController paintManager = activity.photoEditor;
         // Normalises the position to 0..1; e.g. 30 of a maximum of 100 gives 0.3.
         float progress = ((float) value) / ((float) seekBar.getMax());
-        if (paintManager != null) {
-            // The item stores the normalised position, not the mapped intensity.
-            item.intensity = progress;
-            // Map progress onto min..origin for the first half and origin..max for the second
-            float intensity = item.minValue;
-            // The ends are pinned: 0 or less gives minValue, 1 or more gives maxValue.
-            if (!(progress <= 0.0f)) {
-                float maxValue = item.maxValue;
-                if (progress >= 1.0f) {
-                    intensity = maxValue;
-                } else {
-                    float originValue = item.originValue;
-                    // Worked example with min -1, origin 0, max 1: progress 0.25 gives -1 +
-                    // 1·0.25·2 = -0.5, progress 0.5 gives 0, and progress 0.75 gives 0.25·(0-1)·2
-                    // + 1 = 0.5.
-                    intensity = progress <= 0.5f ? intensity + (originValue - intensity) * progress * 2.0f : ((1.0f - progress) * (originValue - maxValue) * 2.0f) + maxValue;
-                }
+        if (paintManager == null) {
+            return;
+        }
+        // The item stores the normalised position, not the mapped intensity.
+        item.intensity = progress;
+        float intensity = mapProgressToIntensity(progress, item.minValue, item.originValue, item.maxValue);
+        int filterIndex = item.index;
+        GlFilterView glFilterView = paintManager.glView;
+        // No update is stored or queued while the view has no image handler.
+        if (glFilterView.imageHandler == null) {
+            return;
+        }
+        // Set before the throttle check, so a skipped update still leaves the newest intensity
+        // on the view.
+        glFilterView.filterIntensity = intensity;
+        if (!claimIntensitySlot(glFilterView)) {
+            return;
+        }
+        // The queued task carries the item's filter index so the matching filter gets the new
+        // intensity.
+        glFilterView.queueEvent(new FilterIntensityTask(glFilterView, filterIndex));
+    }
+
+    // Map progress onto min..origin for the first half and origin..max for the second.
+    // The ends are pinned: 0 or less gives minValue, 1 or more gives maxValue.
+    // Worked example with min -1, origin 0, max 1: progress 0.25 gives -1 + 1·0.25·2 = -0.5,
+    // progress 0.5 gives 0, and progress 0.75 gives 0.25·(0-1)·2 + 1 = 0.5.
+    private static float mapProgressToIntensity(float progress, float minValue, float originValue, float maxValue) {
+        if (progress <= 0.0f) {
+            return minValue;
+        }
+        if (progress >= 1.0f) {
+            return maxValue;
+        }
+        if (progress <= 0.5f) {
+            return minValue + (originValue - minValue) * progress * 2.0f;
+        }
+        return ((1.0f - progress) * (originValue - maxValue) * 2.0f) + maxValue;
+    }
+
+    // intensityCount counts free slots; each queued task takes one, and at zero the change
+    // is logged and dropped.
+    private static boolean claimIntensitySlot(GlFilterView glFilterView) {
+        synchronized (glFilterView.intensityLock) {
+            int pendingCount = glFilterView.intensityCount;
+            if (pendingCount > 0) {
+                glFilterView.intensityCount = pendingCount - 1;
+                return true;
             }
-            int filterIndex = item.index;
-            GlFilterView glFilterView = paintManager.glView;
-            // No update is stored or queued while the view has no image handler.
-            if (glFilterView.imageHandler == null) {
-                return;
-            }
-            // Set before the throttle check, so a skipped update still leaves the newest intensity
-            // on the view.
-            glFilterView.filterIntensity = intensity;
-            // intensityCount counts free slots; each queued task takes one, and at zero the change
-            // is logged and dropped.
-            synchronized (glFilterView.intensityLock) {
-                int pendingCount = glFilterView.intensityCount;
-                if (pendingCount > 0) {
-                    glFilterView.intensityCount = pendingCount - 1;
-                } else {
-                    Log.i("libCGE_java", "Too fast, skipping...");
-                    return;
-                }
-            }
-            // The queued task carries the item's filter index so the matching filter gets the new
-            // intensity.
-            glFilterView.queueEvent(new FilterIntensityTask(glFilterView, filterIndex));
+            Log.i("libCGE_java", "Too fast, skipping...");
+            return false;
         }
     }
 
